Moving between pages leaves parts of the calligraphy detail screen out of step. If the annotation panel is open and the user swipes, taps a thumbnail or picks a catalogue entry, the panel keeps showing the previous page's text while the toolbar already acts on the new page. A catalogue entry pointing past the last page leaves the shared selection index on that invalid value. The first page after loading may also not get its thumbnail highlighted. Every way of choosing a page should leave the pager, strip, highlight, favorite icon and open annotation panel on the same page.

Today four places decide which page is current: onPageSelected for swipes, the thumbnail click listener, the catalogue callback callPopmenuClick and the end of loadingBeitieData. Each one copies its own subset of the same steps: write CommonData.selectMenuItem, set selectItem, move the pager or the strip, call imageAdapter.updateSelectItem, call checkIsFavorite. The subsets differ, and none of them touches the annotation panel.

The clearest symptom is the panel. The translation toolbar button makes beitietranslationDetialView visible and fills beitietranslationContent with the current page's annotation. Nothing closes or refills it when the page changes. If I open it on reversed index 7 and swipe to 6, onPageSelected moves selectItem to page 6 and updates the favorite icon, but the panel still shows page 7's annotation. The screen now disagrees with itself.

The catalogue callback has a quieter problem. It writes CommonData.selectMenuItem = popMenuModel.getPosition() + 1 first and only then reads the list, relying on the catch block when the index is out of range. Take 10 pages and a catalogue entry with imgNum 0. The stored position is 10 - 0 - 1 = 9, so the callback writes 10 and get(10) throws. The exception is caught and the pager stays put, but CommonData.selectMenuItem is left at 10 while the pager, strip and selectItem remain on the old page. The shared index no longer matches what is shown.

Loading has a smaller gap. Its tail sets selectItem, calls setCurrentItem and scrollToPosition and checks the favorite icon, but it never calls imageAdapter.updateSelectItem. The thumbnail highlight only follows if the pager reports a page change through onPageSelected. When the start index equals the pager's current item, it probably does not, and the highlight then depends on whatever the adapter already holds.

I want one method, selectPage, that every path calls with an index into the reversed list and a note of where the request came from. It validates the index first and returns false without touching anything when it is out of range. Otherwise it writes CommonData.selectMenuItem and selectItem and moves the pager unless the pager started the change. It scrolls the strip unless a thumbnail tap started it, since that thumbnail is already on screen and scrolling would jump the strip. Then it always updates the highlight and the favorite icon and refreshes the annotation panel if it is open.

The awkward part is that ViewPager reports setCurrentItem back through onPageSelected, probably synchronously from inside the call. Without care, a thumbnail tap would run the whole sync twice, once directly and once through the pager callback. I considered comparing the reported position against CommonData.selectMenuItem and skipping when they match, but that check is fragile when the same index is reselected after a reload. I prefer a plain flag, isApplyingSelection, set around the setCurrentItem call inside selectPage, with onPageSelected returning early while it is true. The flag is cleared in a finally block so an exception from the pager cannot leave swipes ignored.

CommonData.isFromViewPagerSelected is currently set to true on every onPageSelected, including the ones caused by thumbnail and catalogue clicks, and something outside this class probably reads it. I keep setting it at the top of onPageSelected before the flag check, so it behaves exactly as before.

For the panel, I pull the annotation binding out of the toolbar handler into bindAnnotation. It returns false when the page has no annotation, and otherwise sets the Html.fromHtml text, resets the scroll to the top and enables ScrollingMovementMethod. The toolbar keeps its behaviour: it shows the panel or shows "没有释文内容". refreshAnnotationPanel does nothing while the panel is hidden. When the panel is open it rebinds to the new page, or hides the panel quietly when that page has no annotation. A toast on every swipe through pages without annotations would be noise. Resetting the scroll matters because a TextView keeps its scroll offset across setText, and the new page's text would otherwise open part-way down.

In loadingBeitieData, the index arithmetic stays exactly as it is, including the mainImgNum default, the imageId scan and the pageNumber override, all computed before Collections.reverse. After the reverse, the clamp moves into a local startIndex. For a non-empty list the start page goes through selectPage with the load source, which always calls setCurrentItem, scrolls the strip and now also sets the highlight. For an empty list, CommonData.selectMenuItem becomes 0, selectItem stays null and the favorite icon shows the normal state, as it does today. setFavoriteImgIds and submitList still come first, so the adapter has the list before the highlight is set.

The early single-page block currently assigns selectItem from index 0 before the reverse and checks the favorite icon. With one page the reverse changes nothing and the clamped start index is always 0, so the final selectPage call picks the same page. That block only needs to hide the strip, and its comment has to say so.

The catalogue callback loses its try/catch. With the range check inside selectPage, an out-of-range entry is refused before CommonData.selectMenuItem is written, and I log it under the class tag. In the 10-page, imgNum 0 example, the call asks for index 10, gets false back, and the index, the pager and selectItem all stay on the page that was already shown. For a valid entry with imgNum 3, the index is 7, as the existing comment describes, and now the open panel follows to page 7 too.

The thumbnail listener now passes i straight to selectPage. It previously read baseQuickAdapter.getItem(i), but the adapter is given this same list through submitList, so indexing the list should give the same page. Swipes call selectPage with the pager source, so the pager is not asked to move to where it already is.

Tests should pin down several behaviours. An open panel follows a swipe to a page with an annotation, and it closes on a page whose annotation is null. A catalogue entry whose position plus one equals the page count leaves CommonData.selectMenuItem unchanged. A thumbnail tap triggers exactly one favorite check rather than two. After loading a single page, or a start index of 0, the thumbnail highlight is at 0. The header comment and the catalogue comment both describe the old sync and need to describe the shared path instead.

@@ -3,9 +3,10 @@
  * images, a horizontal thumbnail strip, a popup catalogue menu and a toolbar that acts on the
  * current page. onCreate builds the views and listeners, then requests data, and loadingBeitieData
  * fills the shared page list, reverses it and picks the first page. The pager, the strip and the
- * catalogue menu stay in step through CommonData.selectMenuItem and selectItem, which every one of
- * them updates. The toolbar reads selectItem to favorite, download, copy, open the
- * single-character screen or show the annotation panel.
+ * catalogue menu all choose pages through selectPage, which keeps CommonData.selectMenuItem,
+ * selectItem, the thumbnail highlight, the favorite icon and an open annotation panel in step.
+ * The toolbar reads selectItem to favorite, download, copy, open the single-character screen or
+ * show the annotation panel.
  */
 package com.midato.zhenguan.commondetial;
 
@@ -92,6 +93,21 @@
      * ignores every click while it is null.
      */
     private TCalligraphyVersionImgList selectItem;
+    /**
+     * True while selectPage moves the pager itself. The pager reports that move through
+     * onPageSelected, and the report is ignored because the rest of the screen is already set.
+     */
+    private boolean isApplyingSelection = false;
+
+    /**
+     * Where a selection came from. The view that started a selection is already on the page and
+     * is not moved again.
+     */
+    private static final int SELECT_FROM_LOAD = 0;
+    private static final int SELECT_FROM_PAGER = 1;
+    private static final int SELECT_FROM_THUMBNAIL = 2;
+    private static final int SELECT_FROM_MENU = 3;
+
     private BeiTieInfo responData;
 
     /**
@@ -188,18 +204,16 @@
             public void onPageSelected(int position) {
                 Log.d("zxttag", "!!!onPageSelected: " + position);
 
-                // A swipe is one of the paths that set the selection. It moves the thumbnail
-                // strip, highlights the matching thumbnail, updates selectItem and refreshes the
-                // favorite icon, so all of them stay on the same page.
-                CommonData.selectMenuItem = position;
-
                 CommonData.isFromViewPagerSelected = true;
-                recyclerView.scrollToPosition(CommonData.selectMenuItem);
-                // The pager position equals the index in the reversed list, so it can be used
-                // directly to read the page.
-                selectItem = tCalligraphyVersionImgLists.get(CommonData.selectMenuItem);
-                imageAdapter.updateSelectItem(CommonData.selectMenuItem);
-                checkIsFavorite();
+
+                // When selectPage moved the pager itself, everything else is already on this
+                // page.
+                if (isApplyingSelection) {
+                    return;
+                }
+                // The pager position equals the index in the reversed list, so a swipe selects
+                // that index directly.
+                selectPage(position, SELECT_FROM_PAGER);
             }
 
             @Override
@@ -218,13 +232,9 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TCalligraphyVersionImgList>() {
             @Override
             public void onClick(BaseQuickAdapter<TCalligraphyVersionImgList, ?> baseQuickAdapter, View view, int i) {
-                // Tapping a thumbnail does the same synchronisation as a swipe in the other
-                // direction, moving the pager to the tapped index.
-                selectItem = baseQuickAdapter.getItem(i);
-                imageAdapter.updateSelectItem(i);
-                CommonData.selectMenuItem = i;
-                viewPager.setCurrentItem(i);
-                checkIsFavorite();
+                // Tapping a thumbnail selects that index. The pager follows; the strip is not
+                // scrolled because the tapped thumbnail is already on screen.
+                selectPage(i, SELECT_FROM_THUMBNAIL);
             }
         });
 
@@ -236,20 +246,14 @@
         popupMenu.setListener(new PopMenuListener() {
             @Override
             public void callPopmenuClick(PopMenuModel popMenuModel) {
-                try {
-                    popupMenu.showPopMenu(false);
-                    // The stored menu position is size - imgNum - 1, so adding one gives size -
-                    // imgNum, the index of that page in the reversed list. With 10 pages and
-                    // imgNum 3, the position is 6 and index 7 is shown. An index out of range
-                    // throws and is caught below, leaving the current page unchanged.
-                    CommonData.selectMenuItem = popMenuModel.getPosition() + 1;
-                    selectItem = tCalligraphyVersionImgLists.get(CommonData.selectMenuItem);
-                    viewPager.setCurrentItem(CommonData.selectMenuItem);
-                    recyclerView.scrollToPosition(CommonData.selectMenuItem);
-                    imageAdapter.updateSelectItem(CommonData.selectMenuItem);
-                    Log.d("zxttag", "imageAdapter.notifyDataSetChanged 191");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                popupMenu.showPopMenu(false);
+                // The stored menu position is size - imgNum - 1, so adding one gives size -
+                // imgNum, the index of that page in the reversed list. With 10 pages and imgNum
+                // 3, the position is 6 and index 7 is shown. An index out of range is refused by
+                // selectPage, which leaves the current page and CommonData.selectMenuItem as they
+                // are.
+                if (!selectPage(popMenuModel.getPosition() + 1, SELECT_FROM_MENU)) {
+                    Log.e(TAG, "callPopmenuClick: no page for menu position " + popMenuModel.getPosition());
                 }
             }
         });
@@ -373,15 +377,11 @@
                     // loadingBeitieData has run with data present.
                     startActivity(new Intent(NewBeiTieDetialActivity.this, DanziActivity.class).putExtra("versionId", responData.getVersionId()));
                 } else if (viewId == R.id.beitietranslationItem) {//逐字译释
-                    // The annotation is HTML, rendered through Html.fromHtml, and scrolling is
-                    // enabled because it can be longer than the panel. A page without an
-                    // annotation only shows a message.
-                    String annotationContent = selectItem.getAnnotationContent();
-                    if(annotationContent != null){
+                    // The annotation is bound by bindAnnotation. A page without an annotation
+                    // only shows a message. Once open, the panel follows later page changes.
+                    if (bindAnnotation(selectItem)) {
                         beitietranslationDetialView.setVisibility(View.VISIBLE);
-                        beitietranslationContent.setText(Html.fromHtml(annotationContent));
-                        beitietranslationContent.setMovementMethod(new ScrollingMovementMethod());//开启滑动操作
-                    }else {
+                    } else {
                         CenteredToast.show(getBaseContext(), "没有释文内容");
                     }
                 } else if (viewId == R.id.beitie_translation_close) {
@@ -451,12 +451,10 @@
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // With a single page the thumbnail strip is hidden, and that page is selected at once so
-        // the toolbar works.
+        // With a single page the thumbnail strip is hidden. That page is selected below like any
+        // other start page, since the start index can then only be 0.
         if (tCalligraphyVersionImgLists.size() == 1) {
             recyclerView.setVisibility(View.GONE);
-            selectItem = tCalligraphyVersionImgLists.get(0);
-            checkIsFavorite();
         }
 
         // The menu button is hidden only for an empty catalogue list. A null list leaves it
@@ -514,24 +512,27 @@
         // Reversing happens only after every index above has been computed for reversed order.
         Collections.reverse(tCalligraphyVersionImgLists);
         // Any index that does not fit the list, such as a mainImgNum larger than the page count,
-        // falls back to the first page. For an empty list the index becomes 0 and no page is
-        // selected.
-        if (CommonData.selectMenuItem < 0 || CommonData.selectMenuItem >= tCalligraphyVersionImgLists.size()) {
-            CommonData.selectMenuItem = 0;
-        }
-        // The toolbar acts on selectItem, so it is taken from the reversed list at the final index.
-        selectItem = tCalligraphyVersionImgLists.isEmpty() ? null : tCalligraphyVersionImgLists.get(CommonData.selectMenuItem);
+        // falls back to the first page.
+        int startIndex = CommonData.selectMenuItem;
+        if (startIndex < 0 || startIndex >= tCalligraphyVersionImgLists.size()) {
+            startIndex = 0;
+        }
 
         // The favorite ids are passed before the list, so the thumbnails can show favorite state
         // the first time they are drawn.
         imageAdapter.setFavoriteImgIds(favoriteImgIds);
         imageAdapter.submitList(tCalligraphyVersionImgLists);
 
-        // Pager and strip are moved to the same final index, in agreement with selectItem above.
-        viewPager.setCurrentItem(CommonData.selectMenuItem);
-        recyclerView.scrollToPosition(CommonData.selectMenuItem);
-
-        checkIsFavorite();
+        // The start page goes through the same path as every later selection, so the pager, the
+        // strip, the highlighted thumbnail and the favorite icon agree from the start. For an
+        // empty list the index becomes 0 and no page is selected.
+        if (tCalligraphyVersionImgLists.isEmpty()) {
+            CommonData.selectMenuItem = 0;
+            selectItem = null;
+            checkIsFavorite();
+        } else {
+            selectPage(startIndex, SELECT_FROM_LOAD);
+        }
 
     }
 
@@ -752,6 +753,71 @@
     }
 
     /**
+     * Makes the page at index, in the reversed list, the current page everywhere: the shared
+     * index, selectItem, the pager, the strip, the thumbnail highlight, the favorite icon and an
+     * open annotation panel. The view named by source already shows the page and is not moved.
+     *
+     * @return false, with nothing changed, when index is outside the list
+     */
+    private boolean selectPage(int index, int source) {
+        if (index < 0 || index >= tCalligraphyVersionImgLists.size()) {
+            Log.e(TAG, "selectPage: index " + index + " out of range, size=" + tCalligraphyVersionImgLists.size());
+            return false;
+        }
+        CommonData.selectMenuItem = index;
+        selectItem = tCalligraphyVersionImgLists.get(index);
+
+        if (source != SELECT_FROM_PAGER) {
+            // The pager reports this move through onPageSelected, which skips it while the flag
+            // is set.
+            isApplyingSelection = true;
+            try {
+                viewPager.setCurrentItem(index);
+            } finally {
+                isApplyingSelection = false;
+            }
+        }
+        if (source != SELECT_FROM_THUMBNAIL) {
+            recyclerView.scrollToPosition(index);
+        }
+        imageAdapter.updateSelectItem(index);
+        checkIsFavorite();
+        refreshAnnotationPanel();
+        return true;
+    }
+
+    /**
+     * Puts the annotation of item into the panel text. The annotation is HTML, rendered through
+     * Html.fromHtml, and scrolling is enabled because it can be longer than the panel.
+     *
+     * @return false, with the panel untouched, when the page has no annotation
+     */
+    private boolean bindAnnotation(TCalligraphyVersionImgList item) {
+        String annotationContent = item.getAnnotationContent();
+        if (annotationContent == null) {
+            return false;
+        }
+        beitietranslationContent.setText(Html.fromHtml(annotationContent));
+        // A new page starts at the top of its text, not at the offset of the previous one.
+        beitietranslationContent.scrollTo(0, 0);
+        beitietranslationContent.setMovementMethod(new ScrollingMovementMethod());//开启滑动操作
+        return true;
+    }
+
+    /**
+     * Keeps an open annotation panel on the current page. A hidden panel stays hidden; an open
+     * one is refilled, or closed quietly when the current page has no annotation.
+     */
+    private void refreshAnnotationPanel() {
+        if (beitietranslationDetialView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectItem == null || !bindAnnotation(selectItem)) {
+            beitietranslationDetialView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发起收藏
      */
     private void settingFavorite(TCalligraphyVersionImgList selectItem) {
